The details screen is expected to wrap around at both ends of its list, but that is only exercised for Latest News. Popular News never steps past its last item, and Health Tips never navigates at all after its second page is appended. A regression where wrapping ignores the appended page, or breaks for one section, would go unnoticed. Both sections need their wrap-around pinned.

The Popular News test opens row 1 and checks only the header "Popular News        (2/3)" and the title. It never presses Next or Prev and never swipes. The Health Tips test loads the second page, taps row 11, and stops once it has seen "Health Tips       (12/12)" and "Laugh more often". Nothing checks what happens when the user moves off either end of these lists.

That gap matters most for Health Tips. Its list grows from 10 to 12 rows when the next page is appended. The details screen probably indexes into the shared `GlobalData.aryArt`, which now holds both pages. If the wrap bound were taken from the first page's size, Next from item 12 would break, and no current check would notice. For Popular News, the wrap would be wrong only if the section header or the count were computed differently per section. That is less likely, but still cheap to pin.

I could fold extra assertions into the existing Popular News test. But that test is about the list and a single tap, so a separate test that opens the last row keeps each test focused. For Health Tips, the navigation has to happen inside the existing test, because only that test has already scrolled the second page in. A new test would have to repeat the whole scroll-and-wait sequence. I use only the helpers already present: `open`, `tap`, `text` and `swipe`. I also reuse the button ids `R.id.webButNext` and `R.id.webButPrev`, which the file already clicks on the details screen.

For Popular News, I tap row 2, which should show (3/3). Next should wrap to (1/3) and Prev should return to (3/3). A right swipe, `swipe(d, 250)`, should step back to (2/3), whose title the file already knows is "How much sleep do adults need". A left swipe from there should reach (3/3) again. I only assert titles I already know and otherwise rely on the header. For Health Tips, after "(12/12)" and "Laugh more often", Next should show "Health Tips       (1/12)" with "Drink water through the day". Prev should give back (12/12) and "Laugh more often", and a left swipe from 12 should wrap to (1/12). I keep the Health Tips header spacing exactly as the existing assertion has it. I expect the padding to be fixed rather than depending on how wide the numbers are.

Concretely, today tapping row 11 of the Health Tips list checks only "(12/12)" and "Laugh more often". With the new lines, one Next must show "(1/12)", which proves the wrap bound is 12 and not 10. In the new Popular test, tapping row 2 must show "(3/3)", and a single Next must show "(1/3)". No existing assertion is loosened or removed, and the dialog count check before the tap stays where it is.

@@ -136,6 +136,24 @@
 	}
 
 	@Test
+	public void popularNewsDetailsWrapAtBothEnds() {
+		LatestHealthNews_Activity news = open(R.id.btn_most_popular);
+		// The last row opens as (3/3); Next wraps to the first item and Prev wraps back.
+		NewsDetailsActivity d = tap(news, 2);
+		assertEquals("Popular News        (3/3)", text(d, R.id.webTxtTitle));
+		d.findViewById(R.id.webButNext).performClick();
+		assertEquals("Popular News        (1/3)", text(d, R.id.webTxtTitle));
+		d.findViewById(R.id.webButPrev).performClick();
+		assertEquals("Popular News        (3/3)", text(d, R.id.webTxtTitle));
+		// A right swipe steps back to row 1, and a left swipe returns to the last item.
+		swipe(d, 250);
+		assertEquals("Popular News        (2/3)", text(d, R.id.webTxtTitle));
+		assertEquals("How much sleep do adults need", text(d, R.id.NewsDetailsTitle_Txt));
+		swipe(d, -250);
+		assertEquals("Popular News        (3/3)", text(d, R.id.webTxtTitle));
+	}
+
+	@Test
 	public void healthTipsLoadTheNextPageAtTheEndOfTheList() {
 		LatestHealthNews_Activity news = open(R.id.btn_Health_Tips);
 		ListView list = list(news);
@@ -169,6 +187,17 @@
 		// loaded pages.
 		assertEquals("Health Tips       (12/12)", text(d, R.id.webTxtTitle));
 		assertEquals("Laugh more often", text(d, R.id.NewsDetailsTitle_Txt));
+		// Wrapping covers both loaded pages: Next from item 12 goes to item 1, not to the end of
+		// the first page, and Prev from item 1 comes back to 12.
+		d.findViewById(R.id.webButNext).performClick();
+		assertEquals("Health Tips       (1/12)", text(d, R.id.webTxtTitle));
+		assertEquals("Drink water through the day", text(d, R.id.NewsDetailsTitle_Txt));
+		d.findViewById(R.id.webButPrev).performClick();
+		assertEquals("Health Tips       (12/12)", text(d, R.id.webTxtTitle));
+		assertEquals("Laugh more often", text(d, R.id.NewsDetailsTitle_Txt));
+		// A left swipe from the last tip wraps to the first as well.
+		swipe(d, -250);
+		assertEquals("Health Tips       (1/12)", text(d, R.id.webTxtTitle));
 	}
 
 	@Test
